The bit-flag checks on a PID value, the blinker test on DATA1 and the ignition test on STATUS, each spell out the same "right type, then mask the int" logic in their own way. The blinker test even tests its two bits in separate branches. Both checks should share one clear form, and results must stay exactly the same.

Today `isBlinker` compares `dataType` against `DATA_TYPE_DATA1` and then tests `valueInt & 0x2` and `valueInt & 0x4` in two branches, each returning true. Otherwise it falls through to a trailing `return false`. `isIgnition` repeats the same shape with `DATA_TYPE_STATUS` and mask 2, written as an if with its own fallback `return false`. Both questions are really the same one: does this value carry the given type, and is any bit of a given mask set in the int? Writing it out twice, in two styles, makes it harder to see that the two checks behave alike. Any further flag test would probably copy one of them again.

I want a single private helper that takes the expected type and a mask, and returns `dataType == type && (valueInt & mask) != 0`. The blinker then asks for mask `0x2 | 0x4`, and ignition for mask 2. I keep the mask as the two named bits rather than folding it to 6, so the existing javadoc about bit 1 and bit 2 still reads straight off the code. I place the helper at the end of the class so the public methods stay together. Switching from `> 0` to `!= 0` changes nothing, because both masks are small positive ints: the AND result is never negative.

Edge cases stay as they are. The type check comes first and short-circuits, so a value with another type never unboxes `valueInt`, exactly as now. A value whose type matches but was built from a double still unboxes a null `valueInt`, and that throws just as the current lines do. `EventAudio` calls both methods, and it gets the same booleans.

Some examples. DATA1 with value 4 is true today through the second branch, and under the helper (4 & 6) is 4, so it is still true. DATA1 with value 1 is false both ways, and DATA1 with value 6 is true both ways. STATUS with value 3 gives ignition true. DATA1 with value 2 asked for ignition gives false both ways. A test should pin exactly these cases, plus a non-matching type with the bits set.

@@ -64,23 +64,12 @@
      * True when DATA1 has bit 1 (0x2) or bit 2 (0x4) set, so 2 or 6 gives true and 1 gives false.
      */
     public boolean isBlinker(){
-        if (dataType == MBusDataType.DATA_TYPE_DATA1) {
-            if ((valueInt & 0x2) > 0) {
-                return true;
-            }
-            else if ((valueInt & 0x4) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasFlag(MBusDataType.DATA_TYPE_DATA1, 0x2 | 0x4);
     }
 
     public boolean isIgnition(){
-        if (dataType == MBusDataType.DATA_TYPE_STATUS){
-            // Ignition is bit 1 (value 2) of STATUS.
-            return (valueInt & 2) > 0;
-        }
-        return false;
+        // Ignition is bit 1 (value 2) of STATUS.
+        return hasFlag(MBusDataType.DATA_TYPE_STATUS, 2);
     }
 
     public String toJson(){
@@ -98,4 +87,11 @@
         }
         return obj.toString();
     }
+
+    /**
+     * True when this value has the given data type and any bit of mask is set in the int value.
+     */
+    private boolean hasFlag(MBusDataType type, int mask){
+        return dataType == type && (valueInt & mask) != 0;
+    }
 }
